Every list handed to the home tab row redraws all of its tabs, even when only the selection has moved and two tabs look different. Only the tabs whose appearance really changes should be redrawn, in place and without a fade. This must also hold when the caller flips the selection on the same tab objects it passed before. The row should show the values as they were when the list was handed over. A tap must still report the current tab and its position; a tap that lands while a list of a different length is still being laid out may be ignored.

Today `updateList` stores the new list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each one again. For a tab row the usual update is a moved selection, which alters one tab that loses the highlight and one that gains it. The remaining tabs have their title, color and icon set again for nothing. `MainActivity` builds the adapter with an empty list and forwards every value of `allTabs` to `updateList`, so this path runs on each selection change.

The obvious remedy is to compare the old list with the new one, but there is a trap. The adapter keeps the caller's `HomeOptions` objects, and the caller is the one who flips `isSelected`. If it flips the flag on the same objects and passes them again, the stored list already holds the new values, and a comparison of old against new finds no difference. The highlight would then never move. I can't tell from here whether the view model copies its items, so the adapter must not depend on it.

So I keep a separate record of what each row is drawn from: title, both icons and the flag, copied into a small data class, `ShownTab`, when the list arrives. The next list is compared with those copies. The rows also have to be bound from the copies, not from the live objects. Otherwise a row bound after an in-place flip could show a value the record doesn't know about, and flipping it back before the next update would leave that row wrong with no difference to detect. Binding from the record keeps the screen and the comparison in step.

I considered `DiffUtil`, which could also detect moves and insertions. It needs a notion of tab identity that nothing here clearly supplies, and it would animate the first fill from an empty list, which appears at once today. A comparison by index is enough for a row of tabs. When the number of tabs differs I fall back to `notifyDataSetChanged()`, so the first fill behaves as it does now. When the number is equal, a reordering simply shows up as several rows with different content, and each is bound again correctly.

A plain `notifyItemChanged(index)` would bring in the default cross-fade between two row views, and the tab would blink. Passing a payload makes the default animator reuse the same view. I don't need a partial bind, because the inherited payload version of `onBindViewHolder` calls the ordinary one, which sets everything.

The click listener has to change too. It currently captures `item` and `position` at bind time, which is safe only while every update binds every row. Once unchanged rows are skipped, a fresh but identical-looking object would never reach the listener, and the tap would hand back the old one. I set the listener once when the holder is created and look up the item at tap time through `adapterPosition`. That can be `NO_POSITION` between a full refresh and the next layout, and in that gap the tap is dropped, since indexing a shorter list there could fail. I also copy the incoming list, so its size cannot drift from the record if the caller later edits it.

Take three tabs with flags true, false, false, followed by false, true, false. At present all three rows are bound again. With the new lines, indexes 0 and 1 differ from the record and are notified, and index 2 is left alone. If the same three objects are flipped in place, the result is identical, because the record still holds true, false, false. Going from an empty list to three tabs has sizes 0 and 3, so everything is refreshed. Passing an identical list notifies nothing.

A test should register an adapter data observer and pin those four cases, with the in-place flip as the most important one. It should also check that a tap on an unchanged row, after a list of new equal-valued objects, delivers the new object with the right index.

@@ -19,18 +19,19 @@
 class   HomeOptionsAdaptor(itemList: List<HomeOptions>, context : Context, private val onItemClick: (HomeOptions, Int) -> Unit) : RecyclerView.Adapter<HomeOptionsAdaptor.ViewHolder>() {
     private var itemList : List<HomeOptions> = emptyList()
     private var context : Context
+    private var shownTabs : List<ShownTab>
     init {
-        this.itemList = itemList
+        this.itemList = itemList.toList()
         this.context = context
+        this.shownTabs = itemList.map { ShownTab(it) }
+    }
+    // The values a row is drawn from, copied so that a flag flipped in place still counts as a change.
+    internal data class ShownTab(val title: CharSequence?, val selectedIcon: Int, val unSelectedIcon: Int, val isSelected: Boolean) {
+        constructor(item: HomeOptions) : this(item.title, item.selectedIcon, item.unSelectedIcon, item.isSelected)
     }
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         private val binding = HomeTabsBinding.bind(itemView)
-        fun bind(
-            item: HomeOptions,
-            context: Context,
-            position: Int,
-            onItemClick: (HomeOptions, Int) -> Unit
-        ) {
+        internal fun bind(item: ShownTab, context: Context) {
 
             binding.tabTitle.text = item.title
             // Both branches set the text color and the icon, so a recycled view never keeps the
@@ -42,29 +43,44 @@
                 binding.tabTitle.setTextColor(ContextCompat.getColor(context, R.color.icon_unselected))
                 binding.tabIcon.setImageResource(item.unSelectedIcon)
             }
-
-            itemView.setOnClickListener {
-                onItemClick(item, position)
-            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_tabs, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_tabs, parent, false))
+        // The item is looked up at tap time, because an unchanged row is not rebound by updateList.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                onItemClick(itemList[position], position)
+            }
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position], context, position, onItemClick)
+        holder.bind(shownTabs[position], context)
     }
     override fun getItemCount(): Int {
         return itemList.size
     }
     /**
-     * Replaces the list and rebinds every row, which also refreshes the positions captured by the
-     * click listeners.
+     * Replaces the list. If the number of tabs is the same, only the rows that look different are
+     * rebound; otherwise every row is.
      */
     fun updateList(itemList: List<HomeOptions>){
-        this.itemList = itemList
-        notifyDataSetChanged()
+        val previousTabs = shownTabs
+        this.itemList = itemList.toList()
+        shownTabs = itemList.map { ShownTab(it) }
+        if (shownTabs.size != previousTabs.size){
+            notifyDataSetChanged()
+            return
+        }
+        shownTabs.forEachIndexed { index, tab ->
+            if (tab != previousTabs[index]){
+                // The payload makes RecyclerView reuse the row view, so the tab does not cross-fade.
+                notifyItemChanged(index, tab)
+            }
+        }
     }
 }
